The chat details screen cannot be scrolled. When the window is too short for all of its rows, for example on a phone in landscape or in split-screen, the settings at the bottom are squeezed or cut off and there is no way to reach them. Every row should be reachable whatever the window height, by scrolling the settings when they do not fit. The title bar with its back button should stay in place at the top while the rows move. On a window tall enough for everything, the screen should look and behave as it does today.

The whole screen is one `Column` with `fillMaxSize`, a white background and padding for the status and navigation bars. The `TitleBar` is its first child and the settings rows follow as direct siblings. Nothing in the modifier chain makes this `Column` scrollable, so its height is fixed to the window minus the bar padding.

That is the cause of the problem. A plain `Column` measures its children in order and offers each one only the height that is still left. Once the title bar and the first rows have used up the space, the later rows are measured with a small remainder or with zero. They are then squashed or invisible, and no gesture brings them back. For a settings screen this means that an option simply does not exist in that window size.

Some assumed sizes make this concrete. Take a landscape window 360dp high, a status bar of 24dp, a title bar of 48dp and rows that need 330dp in total. The rows get 288dp, so under the present layout the last 42dp of settings have no room. With a scrolling area of 288dp around the same rows, the maximum scroll offset is 42dp and the last row can be brought fully into view. In a portrait window 800dp high, the same area is 728dp, the rows fit, and the maximum offset is zero, so nothing moves.

The shortest fix would be to put `verticalScroll` on the existing root `Column`. I don't want that, because the `TitleBar` is a child of that `Column` and would scroll away with the rows. Its `leftClick` calls `finish()`, so the on-screen way back would disappear just when the user has scrolled down. The title bar has to stay outside the scrolling part.

So the layout needs two levels: an outer `Column` that holds the padding and the `TitleBar`, and an inner one that scrolls. I put both into a private composable, `ChatInfoPage`, which takes the rows as a `content` slot. The body of `setContent` then opens `ChatInfoPage {` where it used to open the `Column`, and the rows stay where they are at the same indentation. Nesting a second `Column` in place would work just as well at runtime, but it would push every row one level deeper for no benefit. A `LazyColumn` is more than a short, fixed set of rows needs.

The inner `Column` gets `weight(1f)`, so it takes exactly the height that the title bar leaves, and `verticalScroll(rememberScrollState())`. The two work together: the weight bounds the visible area, and the scroll modifier lets the rows be measured without a height limit inside it. Because of that, each row gets its natural height instead of a leftover. The slot type is `ColumnScope.() -> Unit`, which keeps the rows in the same kind of scope as before.

Scrolling does have one known trap: a child that asks to fill the available height has no finite height to fill inside a vertical scroll. Rows on a settings screen probably have heights of their own, but this is worth checking when the change is tried out, including the composables that come from other packages.

The insets stay on the outer `Column`. The title bar therefore still sits below the status bar, and the scrolling area ends above the navigation bar, so the last row is not left underneath it. In landscape the navigation bar may be at the side, and `navigationBarsPadding` on the outer `Column` covers that for the title and the rows together. The comment beside `setDecorFitsSystemWindows` speaks of the root `Column`, so I reword it to point at the outer `Column` of `ChatInfoPage`, which is where the padding now lives.

`rememberScrollState` saves its offset across activity recreation, so rotating the device does not throw the user back to the top. If the new window is tall enough for all rows, the offset is limited to the new maximum of zero and the screen shows its normal top position. Nothing changes for callers: the screen is opened through `ChatInfoActivity.launch` with a context and a user id, and neither the signature nor the extra is involved here.

A Compose UI test should run the screen in a short window, scroll to the last settings row, and assert that it is displayed and reacts to a tap. It should also assert that the title "聊天详情" is still displayed after that scroll, because this is what separates the chosen layout from the one-modifier fix. A second case in a tall window should check that all rows are displayed without scrolling. Rotating after a scroll is worth a manual check.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,8 +28,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -82,7 +86,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Draws content behind the system bars; the statusBarsPadding and navigationBarsPadding on
-        // the root Column keep the rows out from under them.
+        // the outer Column of ChatInfoPage keep the title bar and the rows out from under them.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         // A missing extra becomes an empty string rather than null, so the view model and every
         // launch call below receive "" instead of crashing.
@@ -116,18 +120,9 @@
                 color = androidx.compose.ui.graphics.Color.Transparent,
                 darkIcons = true
             )
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color.White)
-                    .statusBarsPadding()
-                    .navigationBarsPadding(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                TitleBar(title = "聊天详情", leftClick = {
-                    finish()
-                })
+            // Everything in this block scrolls below the pinned title bar when the window is too
+            // short to show all rows at once.
+            ChatInfoPage {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -264,4 +259,37 @@
             }
         }
     }
+
+    /**
+     * Frames the screen with a title bar that stays at the top and a scrolling area below it that
+     * holds the rows passed as content. The rows are measured without a height limit, so none of
+     * them is squeezed in a short window such as landscape or split-screen.
+     */
+    @Composable
+    private fun ChatInfoPage(content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White)
+                .statusBarsPadding()
+                .navigationBarsPadding(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            TitleBar(title = "聊天详情", leftClick = {
+                finish()
+            })
+            // The weight limits this Column to the height the title bar leaves; verticalScroll has
+            // to come after it so that only the rows move.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                content = content
+            )
+        }
+    }
 }
